In the transfer voucher listing, Export stays enabled after the user changes a filter, the sort order or the only-with-details option without querying again. The exported report then answers the previous criteria while the window shows new ones, so a report can easily be passed on as something it is not.

Export should be available only while the listed result matches the criteria on screen. It should come back after a new successful query, or when the user restores the criteria of the last one. The rows already listed should stay where they are when criteria change.

The Export button's state comes from habilitarExportar, which enables it whenever resultados is non-null. The comment on that field says the same: its nullness alone decides. Once a query has succeeded, nothing that happens to the criteria can turn the button off again. The stored Informe belongs to one particular set of criteria, but the dialog does not remember which set that was, so it has no means of noticing that the two have drifted apart.

A concrete case: the user ticks origin warehouse 5, leaves the other criteria unticked, keeps only-with-details on and queries with sort index 0. Then the sort order goes to index 1. Under the present lines the test is still just resultados != null, which is true, so Export writes the list in the old order. The same happens when origin warehouse 5 is swapped for warehouse 8, and there it is worse, because the report holds another warehouse's vouchers while the field names the new one.

The cause is a missing comparison, so I want the dialog to keep the criteria of the last successful query beside its result and to compare them with what is on screen. The criteria become a list of seven values: sort index, period, the four ids and the details option. An unticked id counts as -1 and an unticked period as null. In the first example the stored list is 0, null, 5, -1, -1, -1, true and the current one starts with 1, so they differ and Export goes off. Putting the sort order back to index 0 makes them equal and Export comes back without another trip to the server.

The obvious alternative is a boolean that every change sets and a successful query clears. It is shorter to describe, but it cannot tell a real change from one the user has undone, and it would also react to a new value behind an unticked box, which has no effect on a query. Another route is to throw away the result and empty the tables on any change. That takes the rows away from someone who may still be reading them, which is a bigger change in behaviour than the problem calls for.

The period needs some care. I do not want to rest on how Periodo defines equality, nor on whether the period chooser returns a new object or alters the one it is given; both would have to be checked. The text in the period field is what the user actually sees, so I compare that. If two different periods shared the same text the comparison would miss the change, but such periods would already be indistinguishable on screen, and I think that is unlikely.

The state has to be refreshed after every event that can alter a criterion. Picking a different warehouse while its box is already ticked raises no item event, because a checkbox only reports a change of state. Refreshing in itemStateChanged alone would therefore miss the swap from 5 to 8. So I refresh at the end of actionPerformed, after the handler has stored its value, and at the end of itemStateChanged as well. The sort combo and the details checkbox do not take part in the Export state today, so inicializar registers the dialog as their action listener. Neither matches a branch in actionPerformed; they simply fall through to the refresh, and the comment claiming that other sources are ignored has to say so.

Order matters in itemStateChanged. A box ticked before any value has been picked would make the list read an id from a null reference. The validar call runs first and unticks such a box, and only then does the refresh read the criteria. The nested event caused by the untick passes through the same path with the box already off, so it is harmless. The first call in inicializar is safe too, since resultados is null at that point and the comparison is never reached.

In consultar I take the criteria before calling listTransfers and store them only once it has returned. If the call throws, both the result and its criteria stay as they were. Export then remains available only if the screen still shows what the last good query asked for. Today it stays available after a failed query even when the criteria have changed, so the comment in the catch block has to be corrected along with the behaviour.

The constructor keeps its signature and opens as before. Programa creates the dialog as modal and StockCostos15Test creates it with a null parent and modal false, and neither needs to change. What a user notices is an Export button that greys out when the criteria move away from the listed result.

A test should pin down that Export is off before any query, on after a successful one, off after changing the sort order, and on again once the sort order is restored. It should also cover replacing a warehouse whose box stays ticked, since that is the path without an item event, and picking a value and then unticking its box, which should count as no criterion. A query that fails after a filter change should leave Export off, and one that fails with the same criteria should leave it on.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -70,15 +72,24 @@
   private Employee bodeguero;
   private Employee quienRetira;
   /**
-   * Result of the last successful query; null until then, and its nullness alone decides whether
-   * Export is enabled.
+   * Result of the last successful query; null until then. Export is enabled only while it is
+   * non-null and the criteria on screen are still the ones it was obtained with.
    */
   private Informe resultados;
+  /**
+   * Criteria that produced resultados, in the form criteriosActuales gives them; null until the
+   * first successful query and always replaced together with resultados.
+   */
+  private List<Object> criteriosConsultados;
 
   private void inicializar () {
     // Order matters: the components must exist before habilitarExportar and the warehouse preset
     // touch buttons and fields, and the preset must be in place before UtilI.showWindow runs.
     construirComponentes();
+    // These two have no handler of their own, but changing them alters what a query would ask for,
+    // so actionPerformed has to hear about it to refresh Export.
+    cmbOrdenamiento.addActionListener(this);
+    chkSoloDetalles.addActionListener(this);
     // No query has run yet, so resultados is null and Export starts disabled.
     habilitarExportar();
     if (!Permiso.ok(582)) {
@@ -106,11 +117,29 @@
   }
 
   /**
-   * The state depends only on resultados, so any caller may refresh it as often as it likes
-   * without side effects.
+   * Export is offered only while the stored result answers the criteria on screen. The state is
+   * worked out anew on each call, so any caller may refresh it as often as it likes without side
+   * effects.
    */
   private void habilitarExportar () {
-    btnExportar.setEnabled(resultados != null);
+    btnExportar.setEnabled(resultados != null && criteriosActuales().equals(criteriosConsultados));
+  }
+
+  /**
+   * The criteria a query would use right now: unticked ids count as -1 and an unticked period as
+   * null, so a value kept behind an unticked box makes no difference. The period is represented
+   * by the text its field shows. Relies on a ticked box having a non-null value.
+   */
+  private List<Object> criteriosActuales () {
+    return Arrays.<Object>asList(
+      cmbOrdenamiento.getSelectedIndex(),
+      chkPeriodo.isSelected() ? txtPeriodo.getText() : null,
+      chkBodegaOrigen.isSelected() ? bodegaOrigen.id : -1,
+      chkBodegaDestino.isSelected() ? bodegaDestino.id : -1,
+      chkBodeguero.isSelected() ? bodeguero.id : -1,
+      chkQuienRetira.isSelected() ? quienRetira.id : -1,
+      chkSoloDetalles.isSelected()
+    );
   }
 
   private void construirComponentes () { // GEN-BEGIN:initComponents
@@ -280,8 +309,9 @@
   }// GEN-END:initComponents
 
   /**
-   * Routes each button to its handler by comparing the event source with the button fields; any
-   * other source is ignored.
+   * Routes each button to its handler by comparing the event source with the button fields. The
+   * sort list and the details checkbox have no handler; like every source, they end by
+   * refreshing Export, since the criteria may have changed.
    */
   @Override
   public void actionPerformed (ActionEvent e) {
@@ -306,6 +336,8 @@
     else if (e.getSource() == btnExportar) {
       exportarInforme(e);
     }
+    // Picking another value for a box already ticked fires no item event, so refresh here too.
+    habilitarExportar();
   }
 
   /**
@@ -329,6 +361,8 @@
     else if (e.getSource() == chkBodegaOrigen) {
       validarBodegaOrigen(e);
     }
+    // Only after validating: by now no box is ticked without a value.
+    habilitarExportar();
   }
 
   @Override
@@ -553,11 +587,14 @@
       }
     }
     boolean soloConDetalle = chkSoloDetalles.isSelected();
+    List<Object> criterios = criteriosActuales();
     try {
       resultados = AppContext.ReportService.listTransfers(AppContext.Session, cmbOrdenamiento.getSelectedIndex(), periodo, idBodegaOrigen, idBodegaDestino, idBodeguero, idQuienRetira, soloConDetalle);
+      criteriosConsultados = criterios;
     } catch (Exception ex) {
-      // On failure resultados and both tables keep the previous query's content, so Export still
-      // exports the last good result.
+      // On failure resultados, its criteria and both tables keep the previous query's content, so
+      // Export stays available only if the screen still shows the criteria of that last good
+      // result.
       UtilI.showError(this, ex);
       return;
     }
